The coloured tab indicator does not reliably sit under the selected card. Its position is worked out once, when it is moved. A move made before layout, or a later change in width, therefore leaves it in the wrong place. It is also off by its own left offset whenever that is not zero, and a slide still running can drag it away from a newer selection. The indicator should always end centred under the last card chosen and stay there when the layout changes, at once if need be. Colours and existing calls must stay as they are.

The purpose of moveIndicator is to leave the indicator centred under the view it is given. Today it computes targetX from the view's left edge and width and the indicator's width, starts an ObjectAnimator towards that number and forgets everything. Neither the view nor the animator is remembered, so nothing can correct the position afterwards. Three separate faults come out of this, and they all end the same way: the strip shows one card as selected while the bar sits somewhere else.

The first fault is timing. Before layout, both widths are 0, and the existing comment says as much: the target is then just view.getLeft(), which is also 0 on a fresh view. Take a card that ends up at left 100 with width 200, and an indicator 50 wide at left 0. A move with duration 0 before layout sends the indicator to 0, and it is still at 0 once the card has its real bounds. The right answer is 100 + 100 - 25 = 175, but nobody asks again. BalanceTabIndicator calls moveIndicator on its side cards with duration 0, probably while the screen is being set up, so this order of events is plausible.

The same gap shows after layout. If that card moves to left 300 because the strip gets wider, the indicator stays at 175 when it should be at 375. Only another call to moveIndicator would repair it.

The second fault is a mix of coordinates. The animator drives translationX, but the start value is getX(), which is left plus translation, and targetX is a position in the parent, not an offset. The two agree only when the indicator's own left is 0. With a left of 10, the move to 175 sets the translation to 175 and the bar rests at 185. It also begins 10 pixels too far along, because a getX() of 10 is fed in as a translation. Animating x makes the start value, the end value and the property speak about the same thing, and for an indicator with left 0 the result is identical to today's.

The third fault is overlap. Each call starts a new animator and leaves any earlier one running. Suppose a 300 ms slide to the right card is under way and a call with duration 0 picks the left card. The new animator finishes almost immediately, the old one keeps writing its own values, and the bar comes to rest under the right card in the left card's colour. MultiTypeDelegate makes zero-duration moves to either side card, so a short move on top of a longer one may well happen. I keep the running animator in currentAnimation and cancel it before a new move. Cancelling leaves the view where it is, so the next slide starts from the place the user sees.

For the layout fault I considered posting the move to the view's queue when the width is still 0. That would cover the first layout only, would do nothing for a later resize, and would make a zero-duration call finish later than its caller expects. Listening for layout changes handles both cases with one mechanism, and moveIndicator still acts at once with whatever bounds exist at the time.

The listener has to sit on both the target and the indicator. Within one layout pass either may be laid out first. If the card comes first, the indicator still has width 0 and the interim position is 200; when the indicator receives its width of 50, the second callback puts it at 175. In the other order the interim value is -25 and the card's callback corrects it. I ignore callbacks where left and right are unchanged, since the vertical bounds play no part in the sum and an ordinary pass should not cut a slide short.

When the horizontal bounds do change during a slide, I stop the slide and set x directly. Re-aiming the animator would look a little smoother, but it means rebuilding it with the remaining time, and its old end value is wrong by then in any case. Setting x only changes the translation, so it is safe inside a layout callback and does not ask for another pass.

A move to another card has to take the listener off the previous one, otherwise a resize of an unselected card would interrupt the slide for no reason. Since indicatorView is a public field that can be reassigned, I remember the indicator that was actually sent and remove the listener from that object. Adding the same listener to the same view again has no effect, so choosing the same card repeatedly is harmless. One thing still to check is whether two helpers are ever built over the same indicator view, because the older one would go on following its own last card.

The signature stays final void with a View and an int, so the existing calls compile unchanged. The colour branches are left alone: the left and right cards set their colours, and any other view still moves the bar without recolouring it. The worked example moves along with the arithmetic, with its note about unlaid views changed, since that position is now only provisional.

Tests should pin the resting x. A zero-duration move before layout, followed by laying out the card at 100 to 300 and the indicator 50 wide, should give 175 in both layout orders, and the same with the indicator's left at 10. Shifting the card to 300 should give 375. A long move right followed by a zero-duration move left should still rest under the left card after the first duration has passed, and resizing the card that was left behind should change nothing.

@@ -2,7 +2,8 @@
  * Holds the shared state for a three-card tab strip: the card and text views, the theme-derived
  * colours and a single rectangle drawable used as the background of the sliding indicator.
  * Subclasses or their callers assign the views, and moveIndicator then animates the indicator to a
- * card and recolours it to match that side.
+ * card and recolours it to match that side. From then on the indicator stays under that card, also
+ * when a layout pass moves or resizes either of them.
  */
 package com.dalvavo.kakebo2.util;
 
@@ -35,6 +36,13 @@
     public MaterialCardView centerCard;
     public MaterialCardView rightCard;
 
+    /**
+     * The view the indicator was last sent to, and the indicator that was sent there. Both are null
+     * before the first move and are watched for layout changes after it.
+     */
+    private View currentTarget;
+    private View followedIndicator;
+
 
     public TextView leftView;
     public TextView centerView;
@@ -55,6 +63,19 @@
     public final GradientDrawable indicatorBackground;
     public boolean firstRun = true;
 
+    private ObjectAnimator currentAnimation;
+    private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only horizontal changes can put the indicator out of place.
+            if (left != oldLeft || right != oldRight) {
+                stopAnimation();
+                followedIndicator.setX(centeredX());
+            }
+        }
+    };
+
     public TabIndicator(MainActivity parent,FrameLayout container) {
         this.activity = parent;
         this.container = container;
@@ -67,20 +88,20 @@
     }
 
     /**
-     * Move the colored indicator under the given view
+     * Move the colored indicator under the given view and keep it there until the next move.
+     * A move that is still running is stopped where it is, and a layout change during the
+     * animation puts the indicator in its final place at once.
      * @param view the view to move the indicator to
      * @param durationMs the duration of the animation
      */
     public final void moveIndicator(View view, int durationMs) {
-        // Centres the indicator under the view using integer division. For example, left 100,
-        // width 200 and indicator width 50 give 100 + 100 - 25 = 175. If nothing has been laid out
-        // yet, both widths are 0 and the target is just view.getLeft().
-        int targetX = view.getLeft() + view.getWidth() / 2 - indicatorView.getWidth() / 2;
-        // The animation starts from getX(), which is the left position plus the current
-        // translation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.getX(), targetX);
-        animator.setDuration(durationMs); // durata in millisecondi
-        animator.start();
+        stopAnimation();
+        follow(view);
+        // Both ends are positions in the parent, so "x" is animated and not "translationX", which
+        // would add the indicator's own left position once more.
+        currentAnimation = ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), centeredX());
+        currentAnimation.setDuration(durationMs); // durata in millisecondi
+        currentAnimation.start();
         // Any view other than the two side cards moves the indicator but leaves its colour
         // unchanged.
         if (view == leftCard) {
@@ -92,6 +113,36 @@
         indicatorView.setBackground(indicatorBackground);
     }
 
+    /**
+     * Watch the given view and the indicator for layout changes, in place of the previous pair
+     */
+    private void follow(View view) {
+        if (currentTarget != null) {
+            currentTarget.removeOnLayoutChangeListener(layoutFollower);
+        }
+        if (followedIndicator != null) {
+            followedIndicator.removeOnLayoutChangeListener(layoutFollower);
+        }
+        currentTarget = view;
+        followedIndicator = indicatorView;
+        currentTarget.addOnLayoutChangeListener(layoutFollower);
+        followedIndicator.addOnLayoutChangeListener(layoutFollower);
+    }
+
+    private void stopAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
+    private int centeredX() {
+        // Centres the indicator under the target using integer division. For example, left 100,
+        // width 200 and indicator width 50 give 100 + 100 - 25 = 175. Before the first layout the
+        // widths are 0 and the result is provisional: layoutFollower corrects it.
+        return currentTarget.getLeft() + currentTarget.getWidth() / 2 - followedIndicator.getWidth() / 2;
+    }
+
 
 
 
